The two-tab leaderboard always opens on the batch tab, so a caller that wants to show the institute ranking has to leave the user to find it. Callers should be able to pass a `PARAM_INITIAL_TAB` extra of `BATCH` or `INSTITUTE`, or get a ready-made intent for this screen from the activity. Without the extra, or with any other value, the batch tab opens as today. After recreation the user's own tab wins. The share button should be offered only on the batch tab, and come back in its latest state when the user returns there.

The screen reads the type and a few other intent extras in `onCreate` and then calls `setupViews`, which leads to `setupViewPager`, where the limit and the test ids are read. None of the extras it reads says which tab to show. With "TYPE_BOTH" the batch page is added first and the institute page second, and a `ViewPager` with a fresh adapter starts at item 0. The institute ranking is therefore always one swipe or tap away, whatever the caller intended.

Selecting page 1 at launch is easy in itself, but it exposes a weakness in how the share button is handled. In `updateShareVisibility`, a report with `isCurrentTabChecked` set to true is applied only when `currentItem` is 0. When another page is showing, the report is dropped and nothing records it. The page listener, as its own comment admits, does nothing to turn sharing back on when the user returns to page 0.

While the screen always opens on the batch tab, that weakness probably causes little trouble at first, because the batch page tends to report while it is the current page. If the screen opens on the institute tab, the order is reversed. The batch page loads off screen and reports that it can be shared, and the activity ignores the report. When the user then swipes to the batch tab, the button stays as it was. So the opening tab and the memory of the share state belong to the same change.

For the option itself I choose a string extra, `PARAM_INITIAL_TAB`, whose values are the tab names already used as page titles, "BATCH" and "INSTITUTE". The other choice the code suggests is another type string beside "TYPE_BOTH". That would mix two questions, namely which pages exist and which of them comes first, and every branch on `type` would have to know about both spellings. A numeric page index would also work, but it would tie callers to the order of the pages. A name stays correct if that order ever changes.

I also want a small factory in the companion object, `bothTabsIntent`, which fills in the type, the two ids and the opening tab. A caller that uses it does not have to spell the extra keys by hand, and `initialTab` defaults to `TAB_BATCH`. It writes the same "PARAM_TYPE", "PARAM_TEST_ID" and "PARAM_BATCH_TEST_ID" keys that the activity already understands, so callers that build their own intent are not forced to move. The title arguments of the two `addFragment` calls use the same constants, so the names callers pass and the names on the tabs cannot drift apart.

The mapping from name to page lives in `getInitialPage`. It returns 1 only when `type` is "TYPE_BOTH" and `initialTab` is "INSTITUTE", and 0 in every other case. The check on `type` matters because the subjective page has no institute page beside it, and asking for page 1 there would make no sense. An unknown name such as "CITY" gives 0, and so does an extra that holds null, since `orEmpty` turns it into an empty string.

Here is a launch with the type "TYPE_BOTH" and `PARAM_INITIAL_TAB` set to "INSTITUTE". Under the present lines the extra is never read, `currentItem` stays 0 and the batch ranking appears. Under the new lines `initialTab` becomes "INSTITUTE", `getInitialPage` returns 1 and the pager moves to page 1. With the extra left out, `initialTab` keeps its default of "BATCH", the function returns 0 and the pager stays where it already was. Assigning the current item again does not make `ViewPager` announce a new selection.

Timing needs some care. I set `currentItem` after `setupViews`, because the adapter and the page listener have to be in place by then, and `setupViews` is presumably what installs them. Before its first layout, `ViewPager` stores the new item and calls `onPageSelected` at once. The listener therefore runs for page 1 while the institute fragment is probably not attached yet. I do not want the button to depend on what an unattached fragment can do, so the activity sets the button itself at the top of `onPageSelected`, before the `try`.

Recreation is the other case to settle. `ViewPager` saves its current item and restores it after `onCreate`, so a user who has moved from the institute tab to the batch tab should find the batch tab again after a rotation. Applying the extra a second time would only cause a needless jump before the restore. That is why the opening page is applied only when `savedInstanceState` is null.

For the share state I add `isFirstPageShareable`. A report is remembered if `isCurrentTabChecked` is true, or if the institute page is not the one showing. The first condition rests on how the flag is treated today: such a report takes effect only on page 0, so I read it as being about that page. A report without the flag that arrives on page 1 is not remembered, because it probably comes from the institute page when its sharing is disabled, and it must not overwrite what the batch page said.

The button itself follows one rule: it is never shown while page 1 is current. Take `updateShareVisibility(true, true)` arriving on page 1. Today the call has no effect. With the new lines it sets `isFirstPageShareable` to true and leaves the button alone, and a later `onPageSelected(0)` evaluates `position != PAGE_INSTITUTE && isFirstPageShareable` to true and shows the button. If the batch page has reported nothing by then, the button stays hidden until a report arrives, and that report is applied directly because page 0 is current.

This does narrow one existing behaviour. A call such as `updateShareVisibility(true, false)` on page 1 shows the button today, and with the new lines it does not. I accept this because the listener already sets out to disable sharing on the second page, so a button that reappears there contradicts the code's own aim. On page 0 both kinds of report reach the button just as they do now, and this also covers the types that have a single page.

One assumption still has to be checked in `LeaderBoardTabFragment`: the batch page should report its loaded state with the flag set to true. If it reports with false while the institute tab is showing, the report is not remembered, and the button would stay hidden on the batch tab until the next report. The interface carries no page identity, so the activity cannot tell the two pages apart any better without a change to that contract, which I want to avoid here.

Tests should pin down the opening page for "INSTITUTE", for a missing extra, for an unknown name, and for "INSTITUTE" combined with a type other than "TYPE_BOTH". A further test should recreate the activity after a tab change and expect the user's tab. For sharing, a flagged report on page 1 must leave the button hidden and then show it on the return to page 0, while an unflagged one on page 1 must not show it. `LeaderBoardTest` checks that its object is an instance of `LeaderBoardActivity`, and that keeps holding, since the class keeps its name and the new members only add to it.

@@ -5,11 +5,14 @@
  * button. setupViewPager turns type, the ids and limit into pages. The fragments report back
  * through TabVisibilityListener to show or hide the share button, and a tap on it asks the current
  * page for its share content. How the button looks and what it shares both depend on the
- * generic-share preference.
+ * generic-share preference. When both tabs exist, the PARAM_INITIAL_TAB extra picks the one shown
+ * first. The share button is only offered on the first page, and the state that page last reported
+ * is kept while the institute page is showing.
  */
 package co.valmera.app.ui.common.leaderboard
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +50,40 @@
      * and calls no error; a present value of -1 calls onError instead.
      */
     private var contentId: Int? = null
+    /**
+     * Name of the tab to open on, TAB_BATCH or TAB_INSTITUTE. Only TYPE_BOTH has a choice of tabs,
+     * so the other types ignore it.
+     */
+    private var initialTab: String = TAB_BATCH
+    /**
+     * Last share state reported for the first page. It is kept while the institute page is showing,
+     * so that the button can be brought back when the user returns.
+     */
+    private var isFirstPageShareable = false
 
     companion object {
+        const val EXTRA_INITIAL_TAB = "PARAM_INITIAL_TAB"
+        const val TAB_BATCH = "BATCH"
+        const val TAB_INSTITUTE = "INSTITUTE"
+
+        // Position of the institute page under TYPE_BOTH; no other type has a second page.
+        private const val PAGE_INSTITUTE = 1
+
+        /**
+         * Builds the intent for the leaderboard with both tabs. initialTab is TAB_BATCH or
+         * TAB_INSTITUTE; any other value opens the batch tab.
+         */
+        fun bothTabsIntent(
+            context: Context,
+            testId: Int,
+            batchTestId: Int,
+            initialTab: String = TAB_BATCH
+        ): Intent = Intent(context, LeaderBoardActivity::class.java)
+            .putExtra("PARAM_TYPE", "TYPE_BOTH")
+            .putExtra("PARAM_TEST_ID", testId)
+            .putExtra("PARAM_BATCH_TEST_ID", batchTestId)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab)
+
         private fun onShareClicked(activity: LeaderBoardActivity, view: View?) {
             activity.getCurrentFragment()?.let {
                 if (it is LeaderBoardTabFragment) {
@@ -101,18 +136,34 @@
 
             if (hasExtra("PARAM_CONTENT_ID"))
                 contentId = getIntExtra("PARAM_CONTENT_ID", -1)
+
+            if (hasExtra(EXTRA_INITIAL_TAB))
+                initialTab = getStringExtra(EXTRA_INITIAL_TAB).orEmpty()
         }
         setupViews()
-    }
+        // Only a fresh launch applies the requested tab. On recreation the ViewPager restores the
+        // page the user was on, and that choice wins.
+        if (savedInstanceState == null)
+            binding.viewPagerLeaderboard.currentItem = getInitialPage()
+    }
+
+    /**
+     * Page to open on. An unknown tab name, or a type without an institute page, gives the first
+     * page.
+     */
+    private fun getInitialPage(): Int =
+        if (type == "TYPE_BOTH" && initialTab == TAB_INSTITUTE) PAGE_INSTITUTE else 0
 
     override fun updateShareVisibility(updatedValue: Boolean, isCurrentTabChecked: Boolean) {
-        // When isCurrentTabChecked is true, the change only applies while the first page is
-        // showing; otherwise it applies whatever page is current.
-        if (isCurrentTabChecked) {
-            if (binding.viewPagerLeaderboard.currentItem == 0) {
-                setShareButtonVisibility(updatedValue)
-            }
-        } else {
+        val isInstituteShowing = binding.viewPagerLeaderboard.currentItem == PAGE_INSTITUTE
+        // When isCurrentTabChecked is true, the report concerns the first page and is remembered
+        // even while the institute page is showing. Any other report made there is not remembered,
+        // since it may come from the institute page itself.
+        if (isCurrentTabChecked || !isInstituteShowing) {
+            isFirstPageShareable = updatedValue
+        }
+        // The institute page never shows the button; onPageSelected has already hidden it there.
+        if (!isInstituteShowing) {
             setShareButtonVisibility(updatedValue)
         }
     }
@@ -173,13 +224,13 @@
                         "BATCH",
                         testId,
                         batchTestId
-                    ), "BATCH"
+                    ), TAB_BATCH
                 )
                 adapter.addFragment(
                     LeaderBoardTabFragment().withInstituteArgs(
                         "INSTITUTE",
                         testId
-                    ), "INSTITUTE"
+                    ), TAB_INSTITUTE
                 )
             }
             "TYPE_SUBJECTIVE" -> {
@@ -222,9 +273,12 @@
                 positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(position: Int) {
-                // Page 1 only exists under TYPE_BOTH; nothing here turns sharing back on when the
-                // user returns to page 0.
-                if (position == 1) {
+                // Returning to the first page brings back the state it last reported. The institute
+                // page hides the button here, because its fragment may not be attached yet when the
+                // screen opens on it.
+                setShareButtonVisibility(position != PAGE_INSTITUTE && isFirstPageShareable)
+                // The institute page only exists under TYPE_BOTH.
+                if (position == PAGE_INSTITUTE) {
                     try {
                         // Disable sharing on the fragment of the second page
                         getCurrentFragment()?.let {
